Tapping the bar item that already has focus plays the click sound, but nothing else comes of it: the code that owns the item is never told. Screens therefore cannot offer the usual "tap the current tab again" behaviour, such as scrolling back to the top. Let interested code optionally be notified once when a completed press lands on an item that was already focused when that press began. Presses that leave the item, are cancelled, or hit a disabled item must not count. The existing selection callback must keep firing exactly as it does today.

On release, handleTouch asks four things at once: the press has not moved away, the item is not focused, the press is still tracked, and it did not start while the item was non-interactive. Only when all four hold does it call setFocuseState(true), which in turn tells the selection listener. A press that is perfectly valid but lands on the focused item fails on the second test alone, and it is dropped in the same way as a press that slid off the item.

That is awkward because the press is otherwise treated as real. The down branch sets tracking, calls updateState(true) and plays the click sound without looking at focus. So the user gets a click from the current tab, and the owner of the tab has no way to react to it. Tapping the current tab again is a common gesture in bars like this one, and the item is the only place that knows both that the press was completed and that focus was already there.

The tempting shortcut is to remove the focus test and let the selection listener fire again with focused set to true. I don't want that. The program has a BottomTabBar whose ItemSelectionListener implements OnSelectedListener, and its bar code calls setFocused on items. A repeated selection call would reach it for a case it never gets from a tap now, and it would probably run its page switching logic again. The meaning of the present callback should stay untouched.

Adding a second method to OnSelectedListener is no better. BottomTabBar is Java, and its listener class has only the one method to implement. A Kotlin interface method with a body is not necessarily seen by Java as a default method; that depends on compiler settings I would have to check. A separate interface, OnReselectedListener, with its own setter avoids the question. Code that does not register one sees no difference, and the setter takes null to clear it, just as the bar already passes null to setOnSelectedListener.

The next question is what "already focused" means. Reading focused at release is not enough. Say an item is unfocused when the finger goes down and other code calls setFocused(true) before the finger lifts. At release focused is true, yet the user did not tap the current tab; they tapped a tab that became current under their finger. Reporting that as a reselection would, for example, scroll a freshly opened page for no reason. So I latch the focus value at down in focusedAtDown, next to disabledAtDown, which is latched there for a similar reason.

In the release branch I pull the shared conditions out: not moved, tracking and not disabledAtDown. Inside, an unfocused item takes focus as before, and a focused one reports a reselection only if focusedAtDown is true. The first path is logically the same test as the present one, just nested, so the selection callback fires for the same presses. Because the two paths are alternatives, one release can never produce both a selection and a reselection, even though setFocuseState flips focused in the first.

Take an item with focused true, pressed and released inside. At release moved is false, tracking is true and disabledAtDown is false. Under the present lines the combined condition is false because !focused is false, so no listener is called. Under the new lines the outer test passes, focused is true and focusedAtDown is true, so onReselected is called once with that item.

Now take focused false with the same press. The present lines call setFocuseState(true), which sets focused and calls onSelectedChanged with true; the new lines do exactly the same and skip the reselection. If instead focus arrives by code mid-press, focused is true and focusedAtDown is false at release. The present lines do nothing on that release, and the new lines also do nothing.

The notification needs the same guard as setFocuseState, namely isEnabled and interactive. disabledAtDown only reflects interactive at the moment of the press, and it says nothing about isEnabled. Without the guard, a disabled item that still holds focus would announce a reselection although it refuses to announce a selection. I put this in a small private notifyReselected beside setFocuseState, so the two rules can be read together.

Multi-touch falls under the same branches, since pointer down and pointer up share them with the plain actions. After the first release tracking becomes false, so the final lift of a two-finger tap does not report a second time. If one finger stays down and another taps again, that is a new down with fresh latches and counts as its own press, which matches how tracking already treats it. I see no reason to invent a stricter rule for the new callback.

cancelPress relies on moved to make the following release a no-op for focus. As moved is part of the shared condition, it suppresses the reselection too, which is what a cancelled press should do. The comment there speaks only of focusing, so it needs to mention both outcomes. The description of handleTouch likewise says that a lift sets the item as focused, and it should cover the second outcome.

Tests should pin down a few sequences on handleTouch: down and up on a focused item gives one reselection and no selection call; the same on an unfocused item gives one selection and no reselection; focus set between down and up gives no reselection. Beyond those, cancelPress before the release, a disabled focused item, and a listener cleared with null should all stay silent. A two-finger tap on a focused item should report once. Whether the bar forwards touches on its focused item to handleTouch still has to be checked, as the callback depends on it.

@@ -36,7 +36,9 @@
     private var moved = false
     private var tracking = false
     private var disabledAtDown = false
+    private var focusedAtDown = false
     private var listener: OnSelectedListener? = null
+    private var reselectedListener: OnReselectedListener? = null
     private val visibleRect = Rect()
     private var container: LinearLayout? = null
     private var interactive = true
@@ -245,10 +247,20 @@
     }
 
     /**
+     * Report a completed press on an item that was already focused.
+     */
+    private fun notifyReselected() {
+        // Same rule as in setFocuseState: a disabled or not interactive item reports nothing.
+        if (isEnabled && interactive) {
+            reselectedListener?.onReselected(this)
+        }
+    }
+
+    /**
      * Cancel current press state.
      */
     fun cancelPress() {
-        // Setting moved makes the next ACTION_UP skip focusing.
+        // Setting moved makes the next ACTION_UP skip both focusing and reporting a reselection.
         moved = true
         if (!focused) {
             updateState(false)
@@ -259,7 +271,8 @@
      * Handle the touch action.
      *
      * When press down, set pressed state, if outside of the view, mark as moved, and cancel press
-     * state, if lift action, it will set current as focused.
+     * state, if lift action, it will set current as focused, or report a reselection if the item
+     * was already focused when the press began.
      *
      * @return if handle event, return true, else return false.
      */
@@ -271,8 +284,10 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 moved = false
                 tracking = true
-                // Latched at down, so a later change to interactive does not affect this gesture.
+                // Both are latched at down: a later change to interactive does not affect this
+                // gesture, and focus given during it does not turn it into a reselection.
                 disabledAtDown = !interactive
+                focusedAtDown = focused
                 updateState(true)
                 // The click sound plays on press, not on release.
                 v.playSoundEffect(SoundEffectConstants.CLICK)
@@ -310,10 +325,14 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                // Focus is taken only if the press never left the item and was not cancelled, and
-                // only if the item was not already focused.
-                if (!moved && !focused && tracking && !disabledAtDown) {
-                    setFocuseState(true)
+                // The press counts only if it never left the item and was not cancelled. It then
+                // focuses an unfocused item, or reselects one that was focused from the start.
+                if (!moved && tracking && !disabledAtDown) {
+                    if (!focused) {
+                        setFocuseState(true)
+                    } else if (focusedAtDown) {
+                        notifyReselected()
+                    }
                 }
                 tracking = false
                 return true
@@ -423,6 +442,18 @@
     }
 
     /**
+     * Set [BottomBarItem.OnReselectedListener]
+     *
+     * It is independent of the listener set by [BottomBarItem.setOnSelectedListener], which is
+     * not called when an already focused item is pressed again.
+     *
+     * @param listener the listener to notify, if null, reselections are not reported.
+     */
+    fun setOnReselectedListener(listener: OnReselectedListener?) {
+        reselectedListener = listener
+    }
+
+    /**
      * Selection is stored on the image view and is separate from the focused flag.
      */
     override fun setSelected(selected: Boolean) {
@@ -474,5 +505,16 @@
         fun onSelectedChanged(item: BottomBarItem?, focused: Boolean)
     }
 
+    /**
+     * A callback interface that is notified when an already focused item is pressed again
+     *
+     * <br></br>
+     * It is called once the press is lifted inside the item, and only if the item was focused
+     * when the press began. The focused state of the item does not change.
+     */
+    interface OnReselectedListener {
+        fun onReselected(item: BottomBarItem)
+    }
+
     companion object
 }
